The bank chosen on the second card-binding screen does not survive the activity being recreated, for example by rotation or by the system reclaiming it in the background. Afterwards the bank line shows the "choose a bank" prompt again, the expiry and CVV rows go back to the debit layout, the next tap on the bank line fetches the bank list again, and "Next" refuses to continue until the user picks the bank a second time. The fetched bank list, the credit/debit choice and the selected bank should come back as they were.

The screen keeps its bank state in plain fields: `channelList` holds the list fetched through `GetKuaijieBankList`, `creditChannels` and `debitChannels` are split from it, and `isCredit` with `selectedIndex` records the user's pick. None of this is written anywhere when the activity goes away. `portLandViewCtr(int ori, Bundle savedInstanceState)` receives the saved bundle, probably the one `BaseActivity` gets in `onCreate`, but never reads it. It only calls `setupForm` with a width.

So a recreated instance starts from nothing. `setupForm` reads `orderInfo` and the optional bound card from the intent and shows either the bound card or `bank_type_note`. Anything picked later through `BindingCardBankListActivity` is lost. Take a user without a bound card who opens the picker, chooses the second credit bank, and rotates. Today the new instance has `channelList` null, `selectedIndex` -1 and `isCredit` false. The bank line shows the prompt and the validity and CVV rows are hidden. `onNextStep` stops at the `card_type_empty` dialog, and the next tap on the bank line shows the wait dialog and requests the list again.

What I want is for `onSaveInstanceState` to store the three things the screen cannot rebuild: the fetched `channelList`, `isCredit` and `selectedIndex`. At the end of `setupForm`, once the views exist, a restore step puts them back. In the example, the restored instance gets the list back, `isCredit` true and index 1. `refreshBankName` then writes the bank name, two spaces and `credit_card` into the bank line, and its call to `toggleCardFields` shows the validity and CVV rows again. `onBankElect` now finds `channelList` non-null and opens the picker without a request, and `onNextStep` sends that bank with "CC".

I store the raw `channelList` and not the two split lists because `splitChannels` already knows how to derive them. Rebuilding the lists on restore keeps one source of truth. Storing the list as a Serializable is safe: `openBankList` already passes `creditChannels` and `debitChannels` as Serializable extras, so `ExpressChannel` is evidently serializable. I save only when `channelList` is non-null. Without a fetched list, `selectedIndex` can only be -1, because it is set only by `splitChannels` or by the picker result, and both need the lists. The bound card needs no saving, since `setupForm` reads it from the intent again on every creation.

One subtlety is that `splitChannels` also changes `isCredit` and `selectedIndex` when a bound card is present: it matches the card's `bankCode` in the list chosen by its card type. On restore I call it to rebuild the lists, then overwrite `isCredit` and `selectedIndex` with the saved values. The saved values describe what was on screen before recreation. They equal the bound-card match unless the user later picked something else in the picker, and in that case the later pick is what the screen showed. `isCredit` is read with its current value as the fallback, and `selectedIndex` with -1.

The saved index must be checked against the rebuilt list before `refreshBankName` indexes into it. The list holds the same channels that were saved, so it should always fit. A bad value would still throw out of `setupForm`, though, so anything below 0 or at or beyond the size of the list chosen by `isCredit` falls back to -1. With -1, `refreshBankName` shows `bank_type_note` and returns early. That matches what the running screen already shows after `netFinishOk` when a bound card finds no match.

The restore runs at the very end of `setupForm`. By then `initViews` has found `bankText`, `toggleCardFields` has laid out the rows for a bound card, and the listeners are in place. `refreshBankName` may then correct the label and the rows. In landscape, `landController.bindOrderInfo` runs after `setupForm` returns, as before. The restore does not touch `orderInfo`, so the comment's promise that the controller binds after `orderInfo` is read still holds.

`setupForm` needs the bundle. I add it as a parameter and pass `savedInstanceState` from both branches of `portLandViewCtr`. The method is private, so no outside code depends on its signature. The public static accessors that the listeners use, such as `checkInput`, `getNameEdit` and `getAgreementCheck`, stay as they are. `FormTextWatcher` and `AgreementCheckListener` keep calling `checkInput`, which is `isInputValid`. After a restore with a credit bank, that check again requires validity and CVV, which matches the rows that are visible again.

I considered restoring the selection inside `portLandViewCtr` itself. That would put restore logic next to the orientation checks, and it would run in a branch where `setupForm` is skipped, leaving `bankText` unset. Keeping it with `setupForm` ties it to the point where the views exist. A first-time start passes a null bundle, and the restore step returns at once, so a fresh launch behaves exactly as today.

The comment on `channelList` now says the field stays null until the list arrives or is restored. The comment in `portLandViewCtr` mentions that both branches pass the saved state along. The key strings are private constants that live only in this activity's saved bundle. No server protocol or intent extra shared with the picker changes: `openBankList` still sends `creditList`, `depositList`, `isCredit` and `position`.

Form text is left out of this. Whether the custom edits keep their text depends on `CEditText`, which is probably handled by the view system when the edits have ids. The request is about the bank choice, which lives only in this activity's fields.

A test should recreate the activity after a list fetch and a picker result of credit with position 1. It should check that the bank line shows the second credit channel's name with the credit label, that the validity and CVV rows are visible, and that the next bank tap opens the picker without a new request. A second case should use a bound debit card: after recreation the bound card is still shown, and the debit lists are rebuilt from the saved list. A fresh start with a null bundle must still show `bank_type_note`.

@@ -59,6 +59,14 @@
 public class BindingCardSecondActivity extends BaseActivity {
 
 	/**
+	 * Keys under which the bank list and the chosen bank are kept across recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_CHANNEL_LIST = "state_channel_list";
+	private static final String STATE_IS_CREDIT = "state_is_credit";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/**
 	 * Built by splitChannels. A channel flagged for both credit and debit appears in both lists.
 	 */
 	private ArrayList<ExpressChannel> creditChannels;
@@ -77,8 +85,8 @@
 	private DisplayMetrics dm;
 	private boolean isCredit;
 	/**
-	 * Stays null until the bank list arrives. onBankElect uses this to decide whether to fetch the
-	 * list or open the picker directly.
+	 * Stays null until the bank list arrives or is restored from saved state. onBankElect uses this
+	 * to decide whether to fetch the list or open the picker directly.
 	 */
 	private ArrayList<ExpressChannel> channelList;
 	/**
@@ -272,6 +280,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a fetched list there is no selection to keep; a bound card is read again from
+		// the intent.
+		if (null == channelList) {
+			return;
+		}
+		outState.putSerializable(STATE_CHANNEL_LIST, channelList);
+		outState.putBoolean(STATE_IS_CREDIT, isCredit);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	private void adjustFieldWidths(int widthScreen) {
 		// Half of the width left after a 20 dp margin: if dip2px(20) gives 60, a width of 1080 px
 		// yields (1080 - 60) / 2 = 510 px for each of the two rows.
@@ -432,23 +454,23 @@
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Landscape passes heightPixels and portrait passes widthPixels to setupForm. Setup runs
-		// only when the requested and actual orientations agree, and the landscape controller is
-		// bound after setupForm has read orderInfo.
+		// Landscape passes heightPixels and portrait passes widthPixels to setupForm, and both pass
+		// the saved state along. Setup runs only when the requested and actual orientations agree,
+		// and the landscape controller is bound after setupForm has read orderInfo.
 		if (ori == Orientation.LAND.getCode()) {
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				landController = new SecondPageLayout(this);
-				setupForm(dm.heightPixels);
+				setupForm(dm.heightPixels, savedInstanceState);
 				landController.bindOrderInfo(this, orderInfo);
 			}
 		} else {
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setupForm(dm.widthPixels);
-			}
-		}
-	}
-
-	private void setupForm(int width) {
+				setupForm(dm.widthPixels, savedInstanceState);
+			}
+		}
+	}
+
+	private void setupForm(int width, Bundle savedInstanceState) {
 		// The card extra may be absent; null means the user has to pick a bank.
 		orderInfo = (OrderInfo) getIntent().getExtras().getSerializable("orderInfo");
 		bindedCard = (BindedCardList) getIntent().getExtras().getSerializable("card");
@@ -495,5 +517,38 @@
 		idCardEdit.setActionListener(new PeriodEditorActionListener(this));
 		periodValidityEdit.setActionListener(new NextFocusEditorActionListener(this));
 
+		// Runs last, once the views exist, so a restored bank replaces the label and rows set above.
+		restoreBankSelection(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts back the bank list and the chosen bank kept by onSaveInstanceState. Does nothing when
+	 * there is no saved state or no list was fetched before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBankSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<ExpressChannel> savedList = (ArrayList<ExpressChannel>) savedInstanceState
+				.getSerializable(STATE_CHANNEL_LIST);
+		if (null == savedList) {
+			return;
+		}
+
+		channelList = savedList;
+		// splitChannels rebuilds both lists (and matches a bound card); the saved choice then
+		// replaces whatever it picked, as it reflects the screen before recreation.
+		splitChannels(channelList);
+		isCredit = savedInstanceState.getBoolean(STATE_IS_CREDIT, isCredit);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+
+		// An index outside the rebuilt list falls back to no selection.
+		ArrayList<ExpressChannel> current = isCredit ? creditChannels : debitChannels;
+		if (selectedIndex < 0 || selectedIndex >= current.size()) {
+			selectedIndex = -1;
+		}
+		refreshBankName();
 	}
 }
